In account manage mode the delete button always reads just "删除", so the user cannot tell how many accounts and roles are about to be removed. Tapping it while it is still grey, with nothing checked, still sends a delete request. The delete button should show how many items are checked, and a tap with nothing checked should do nothing, matching its disabled look.

Today the delete button gets its label in one place only. `refreshManageState` sets `account_ctrl` to "删除" and a grey background when manage mode is entered. After that, `dismiss` is the adapter callback that reacts to checks. It adds up `adapter.getCheckedAccounts().size()` and `adapter.getCheckedRoles().size()`, but it only uses the total to pick between `x5_btn_up_red` and `x5_btn_up_ash_log`. The count is worked out on every check change and then thrown away, and the label never changes. Separately, `deleteSelected` passes whatever the adapter returns straight to `presenter.showAccountList`, even when both lists are empty. The grey look suggests the button is inactive, but a tap still reaches the presenter with nothing to delete.

I plan to move the count into a small helper and put the label and background in one place, so the button always reflects the number of checked items. `dismiss` calls that place in manage mode. `refreshManageState` calls it too when entering manage mode, instead of forcing grey. I also reorder `refreshManageState` so that `adapter.setMultiSelect(inManage)` runs before the button is drawn. That way the count comes from the adapter state that multi-select leaves behind, whether or not it clears old checks; I still have to check which it does. I considered formatting the label inline in `dismiss` only. That would leave `refreshManageState` writing a bare "删除" that could disagree with the adapter, and it would keep two copies of the red/grey choice. One shared update avoids both. Outside manage mode the branch still writes "添加账号" and `x5_btn_up_log`, as before.

For the empty case, I guard inside `deleteSelected` rather than in `onViewClick`. `deleteSelected` is public and final and is the real entry point to `showAccountList`, so the rule holds for any caller. The guard only returns early when both the account list and the role list are empty. If either one has an item, the call goes through unchanged, with both lists in one call as now.

Here are two examples. With one account and two roles checked, the present code shows "删除" on a red background; the new code shows "删除(3)" on red. With nothing checked, the present code shows "删除" on grey, and a tap calls `showAccountList` with two empty lists. The new code shows "删除" on grey and the tap returns without calling the presenter. Leaving manage mode still restores "添加账号" regardless of the count, and `dismiss` still leaves the button alone outside manage mode. It now skips the count entirely there, which has no visible effect.

A test should pin down a few things. The label should follow the checked total as items are checked and unchecked, and drop back to plain "删除" at zero. Tapping delete with nothing checked should not reach the presenter. Toggling manage off and on should still give the non-manage label and background in normal mode. The comments on `dismiss` and `refreshManageState` need updating, because the button text and its starting colour now depend on the count.

@@ -73,12 +73,26 @@
     @Override
     public void dismiss() {
         // Counts every checked account plus every checked role. For example, 1 account and 2 roles
-        // give 3, so the delete button turns red; with 0 it stays grey. Outside manage mode the
-        // button is left alone.
-        int checked = adapter.getCheckedAccounts().size() + adapter.getCheckedRoles().size();
+        // give 3, so the delete button reads "删除(3)" and turns red; with 0 it reads "删除" and
+        // stays grey. Outside manage mode the button is left alone.
         if (manageMode.get()) {
-            account_ctrl.setBackgroundResource(checked > 0 ? R.drawable.x5_btn_up_red : R.drawable.x5_btn_up_ash_log);
-        }
+            updateDeleteButton(getCheckedCount());
+        }
+    }
+
+    /**
+     * Number of checked accounts plus checked roles in the adapter.
+     */
+    private int getCheckedCount() {
+        return adapter.getCheckedAccounts().size() + adapter.getCheckedRoles().size();
+    }
+
+    /**
+     * Labels the delete button with the checked count and turns it red once anything is checked.
+     */
+    private void updateDeleteButton(int checked) {
+        account_ctrl.setText(checked > 0 ? "删除(" + checked + ")" : "删除");
+        account_ctrl.setBackgroundResource(checked > 0 ? R.drawable.x5_btn_up_red : R.drawable.x5_btn_up_ash_log);
     }
 
     public AccountSwitchView(AccountPickContract.AccountPickPresenter presenter) {
@@ -274,8 +288,12 @@
 
     public final void deleteSelected() {
         // Hands the adapter's checked accounts and checked roles to the presenter in one call.
+        // With nothing checked the grey button does nothing.
         List<X5AccountInfo> accounts = adapter.getCheckedAccounts();
         List<X5RoleInfo> roles = adapter.getCheckedRoles();
+        if (accounts.isEmpty() && roles.isEmpty()) {
+            return;
+        }
         presenter.showAccountList(accounts, roles);
     }
 
@@ -296,13 +314,18 @@
 
     /**
      * Sets both button labels and the adapter's multi-select from manageMode. Entering manage mode
-     * starts the delete button grey, and dismiss turns it red once something is checked.
+     * draws the delete button from the adapter's current checks (grey "删除" when none), and
+     * dismiss keeps its count and colour up to date as items are checked.
      */
     public final void refreshManageState() {
         boolean inManage = manageMode.get();
         account_manager.setText((inManage ? "取消管理" : "管理"));
-        account_ctrl.setText(inManage ? "删除" : "添加账号");
-        account_ctrl.setBackgroundResource(inManage ? R.drawable.x5_btn_up_ash_log : R.drawable.x5_btn_up_log);
         adapter.setMultiSelect(inManage);
+        if (inManage) {
+            updateDeleteButton(getCheckedCount());
+        } else {
+            account_ctrl.setText("添加账号");
+            account_ctrl.setBackgroundResource(R.drawable.x5_btn_up_log);
+        }
     }
 }
